Querying offers with a criteria that fails while it runs, for instance one naming an unknown field, leaves the Realm opened for that call open for good. A failed query should release its Realm just as a successful one does, and the caller should still receive the original error.

In `query` the Realm is opened, the criteria is turned into results, those are copied out, and only then does `realm.close()` run. The close sits on the success path alone. `toRealmResults` is the one step whose behaviour the caller decides, because the criteria comes in as an argument, and Realm rejects a bad query by throwing. When that happens control leaves the method before the close. Realm counts instances per thread, so the missed close keeps the count above zero; on a background thread that can hold an old version of the data alive and let the file grow.

Take a criteria that filters on a misspelt field such as "typ". Under the present lines the Realm opens, building the query throws `IllegalArgumentException`, and the instance stays open. Under the new lines the same exception reaches the caller, but the Realm is closed on the way out. With a criteria that matches two offers, both versions return two detached copies and close the Realm, so the push tracking and the offer list, which both query with `OffersAvailable()`, get what they get today.

I use `try`/`finally` because the class comment already says that writes close their Realm that way. Catching the exception and returning an empty list would be worse: a broken criteria would then look like a day without offers. The copy is made inside the `try`, before `finally` runs, so it is still read from an open Realm. The cast to `RealmCriteria` stays ahead of the open, so a criteria of another kind still fails with nothing to release.

The class comment credits only writes with closing in `finally`, so it needs to mention `query` too. A test should pass a criteria whose `toRealmResults` throws, check that the same exception comes out, and check that the thread's count of open Realm instances is what it was before the call. A second case with a working criteria should confirm that the returned offers are readable after the close.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Offer records in the default Realm, with one short-lived Realm instance per
  * call. Reads detach their results with copyFromRealm so they stay usable after the close. Writes
- * run in executeTransaction and close the Realm in finally. An offer counts as available when it
+ * run in executeTransaction and close the Realm in finally. query closes it in finally as well,
+ * because the criteria it is given can throw. An offer counts as available when it
  * is not of type "pack" and has a job, or when it is a "pack" with a non-empty jobs list.
  * availableQuery builds that filter, and removeAllWithoutJobs deletes using inverted conditions.
  */
@@ -161,12 +162,19 @@
         }
     }
 
+    /**
+     * Returns detached copies of the offers that match. A criteria can throw while it runs, for
+     * example when it names a field that Offer does not have; the realm is closed in that case too
+     * and the exception reaches the caller unchanged.
+     */
     override fun query(query: Criteria<Offer>): List<Offer> {
         val realmCriteria = query as RealmCriteria
         val realm = Realm.getDefaultInstance()
-        val result = realm.copyFromRealm(realmCriteria.toRealmResults(realm))
-        realm.close()
-        return result
+        try {
+            return realm.copyFromRealm(realmCriteria.toRealmResults(realm))
+        } finally {
+            realm.close()
+        }
     }
 
     private fun abort(realm: Realm): Offer? {
